Placeholder defaults that come from the bundled Placeholders.yml can show up garbled when they contain non-ASCII characters such as accented letters, arrows or box symbols. This depends on the host's default charset. The bundled defaults should always be read as UTF-8, the encoding the file is written in, so any key missing on disk resolves to exactly the text shipped in the jar.

Today `reloadPlaceholdersFile` loads the disk copy through the `File` overload of `YamlConfiguration.loadConfiguration`. It then takes the jar's `Placeholders.yml` as a raw `InputStream` and hands that stream straight to the `InputStream` overload, with a `@SuppressWarnings("deprecation")` to silence the compiler. That overload is deprecated because it does not let the caller state an encoding. The bytes are probably decoded under whatever the platform treats as its default charset, not explicitly as UTF-8. The bundled YAML is a UTF-8 text resource, so on a server whose default charset is not UTF-8 the defaults are decoded wrongly. A Windows host with a legacy code page is the typical case.

For example, take a bundled default whose value contains "é". In the jar it is the two bytes C3 A9. Decoded as UTF-8 those give "é". Decoded under a single-byte Western code page they give "Ã©". Any placeholder the admin has not overridden on disk falls back to `PlaceholdersConfig`'s defaults and shows the mangled text. A plain ASCII value such as "Welcome" comes out the same either way, which is why the problem only shows on some setups and with some content.

The fix stays in the place where the defaults are read. I wrap the resource stream in an `InputStreamReader` with `StandardCharsets.UTF_8` and pass that to the `Reader` overload of `loadConfiguration`, which is the non-deprecated form the library offers. I put the reader in a try-with-resources block so this method closes the jar stream itself instead of leaving that to whatever the library does with it. The only checked exception left is the `IOException` from closing the reader. I catch it and log it at WARNING through `this.main.getLogger()`, matching how `savePlaceholdersFile` reports its I/O failures. In try-with-resources the close happens after the body, so by the time a close failure could be thrown, `setDefaults` has already run and the defaults are still attached. A failed close is therefore not worth SEVERE. I considered reading the resource into a string first and calling `loadFromString`, but that is more code for the same result, and the reader form keeps the method's shape.

The null check on `defConfigStream` stays as it is, so a jar without the resource still just leaves the disk config without defaults. The disk load, the lazy creation of `PlaceholdersFile` and the public fields are unchanged. `HubEssentials` only constructs the class with `new PlaceHoldersFile(this)` and uses the public methods, so nothing outside needs to change. The doc comment on the method gains a note that the bundled copy is read as UTF-8, and the suppression annotation goes away because nothing deprecated is called any more. The change needs three new imports: `InputStreamReader`, `Reader` and `StandardCharsets`.

A test should ship a bundled `Placeholders.yml` whose value holds a non-ASCII string, with no such key on disk. It should run with a non-UTF-8 default charset and check that `getPlaceholdersFile().getString(key)` returns the exact original text. A second case should confirm that an ASCII-only default and a disk override both still resolve as before.

@@ -8,6 +8,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.logging.Level;
 
 import org.bukkit.configuration.file.FileConfiguration;
@@ -28,7 +31,8 @@
   
   /**
    * Reads the disk copy and attaches the bundled Placeholders.yml as defaults when the jar has
-   * one, so keys missing on disk still resolve.
+   * one, so keys missing on disk still resolve. The bundled copy is always read as UTF-8,
+   * whatever the platform's default charset is.
    */
   public void reloadPlaceholdersFile() {
     if (this.PlaceholdersFile == null) {
@@ -37,9 +41,13 @@
     this.PlaceholdersConfig = YamlConfiguration.loadConfiguration(this.PlaceholdersFile);
     InputStream defConfigStream = this.main.getResource("Placeholders.yml");
     if (defConfigStream != null) {
-      @SuppressWarnings("deprecation")
-	YamlConfiguration defConfig = YamlConfiguration.loadConfiguration(defConfigStream);
-      this.PlaceholdersConfig.setDefaults(defConfig);
+      try (Reader defConfigReader = new InputStreamReader(defConfigStream, StandardCharsets.UTF_8))
+      {
+        YamlConfiguration defConfig = YamlConfiguration.loadConfiguration(defConfigReader);
+        this.PlaceholdersConfig.setDefaults(defConfig);
+      } catch (IOException ex) {
+        this.main.getLogger().log(Level.WARNING, "Could not close bundled defaults for " + this.PlaceholdersFile, ex);
+      }
     }
   }
 
